Tapping the coin crashes or shows nonsense when the stored zodiac sign number for the active account is outside 1 to 12. That can come from stale or hand-edited settings. The screen should still open on a valid sign. If the second account's number is bad, fall back to the first account's sign. If that is also bad, fall back to sign 1. Valid settings must behave exactly as today.

Today onClick builds index in one long conditional expression that calls host.f().getSharedPreferences("settingRaldefen", ...) four times. When both akk2on and vibran2akk are true it uses akk2ZnakNomer, otherwise akk1ZnakNomer, and a missing key gives 1. Nothing checks the number read. That number then drives everything else: the scroll offset of both rows, the two shared cells, the slot index + 1 in itemsA and itemsB, and the resource names gor_znak_nazvIdate_ and sovm. The comment above the dimming loop already admits that a number outside 1 to 12 addresses a slot outside the sign range or past the array.

Take a stored value of 0 with itemWidth 10. Both rows scroll to 10 * (-1) * 22 + 40 = -180. itemsA[1], which is not a sign slot, becomes the opaque one. The name lookup for gor_znak_nazvIdate_0 probably finds no string, so getText throws. A stored value of 13 reaches itemsA[14], which probably runs past the arrays if they end at slot 13. The user sees a crash or a half-drawn screen instead of any compatibility text.

I want the reading of the active sign to live in one small method, readActiveSign, that opens the preferences once. That needs the SharedPreferences import. The method keeps the same selection rule, including the non-short-circuit & between the two flags. It also validates the result against 1 to 12 through a tiny isSign helper. I prefer falling back over simply clamping. A clamped 13 would silently show Pisces, or whatever sign 12 is, with no relation to the user. The first account's sign is the most meaningful replacement when the second account's value is broken, and 1 matches the existing default for a missing key. Validating at the point of reading also covers every later use at once: the scroll, the cells, the slots and both resource names. Separate checks at each use would be scattered and easy to miss.

Valid values do not change. With akk1ZnakNomer 3 and the second account off, index is still 3. The offset is still 10 * 2 * 22 + 40 = 480 for itemWidth 10, and the description key is still sovm303. The only extra work is an unconditional read of akk1ZnakNomer, which has no side effects. With both flags on, akk2ZnakNomer 15 and akk1ZnakNomer 5, the new code gives 5. The offset is then 10 * 4 * 22 + 40 = 920 and the key is sovm505. Values of 0 or 13 in the first account with the second account off give 1, and the offset is 40. The dimming comment and the onClick Javadoc must be updated so they no longer claim that an out-of-range slot is reachable.

A test should pin down four cases. First, the selection rule when only one of akk2on and vibran2akk is true. Second, the fallback from a bad second-account value to the first account's sign. Third, the fallback to 1 when both are bad. Fourth, that boundary values 1 and 12 pass through unchanged, so selected[0] and positions[0] receive exactly those numbers.

@@ -7,6 +7,7 @@
 package app.quiz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -52,21 +53,35 @@
         this.label = label;
     }
 
+    private static boolean isSign(int number) {
+        return number >= 1 && number <= 12;
+    }
+
     /**
-     * akk2ZnakNomer is used only when akk2on and vibran2akk are both true. Otherwise akk1ZnakNomer
-     * is used, and a missing key gives 1.
+     * Reads the stored sign number of the active account. akk2ZnakNomer is used only when akk2on
+     * and vibran2akk are both true. Otherwise akk1ZnakNomer is used, and a missing key gives 1.
+     * A second-account number outside 1 to 12 falls back to the first account's number, and a
+     * number that is still outside that range falls back to 1.
+     */
+    private int readActiveSign() {
+        SharedPreferences prefs = host.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE);
+        int first = prefs.getInt("akk1ZnakNomer", 1);
+        if (prefs.getBoolean("akk2on", false) & prefs.getBoolean("vibran2akk", false)) {
+            int second = prefs.getInt("akk2ZnakNomer", 1);
+            if (isSign(second)) {
+                return second;
+            }
+        }
+        return isSign(first) ? first : 1;
+    }
+
+    /**
+     * Scrolls both rows to the sign returned by readActiveSign, which is always 1 to 12.
      */
     @Override
     public void onClick(View view) {
         // The active account's stored zodiac sign number; both rows scroll to it.
-        int index = (
-                (host.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                        .getBoolean("akk2on", false)
-                        & host.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                        .getBoolean("vibran2akk", false
-                        )) ? host.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                        .getInt("akk2ZnakNomer", 1) : host.f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE)
-                        .getInt("akk1ZnakNomer", 1));
+        int index = readActiveSign();
         int width = this.itemWidth;
         // The offset is itemWidth * (index - 1) * 22 plus four item widths. For itemWidth 10 and
         // index 3 that is 10 * 2 * 22 + 40 = 480; index 1 gives 40.
@@ -76,8 +91,8 @@
         this.selected[0] = index;
         this.positions[0] = index;
 
-        // Everything is dimmed first so only the view restored below stays opaque. A number
-        // outside 1 to 12 would address a slot outside this range or past the array.
+        // Everything is dimmed first so only the view restored below stays opaque. index is
+        // always 1 to 12, so index + 1 stays within slots 2 to 13.
         for (int item = 0; item < 12; ++item) {
             this.itemsA[item + 2].setAlpha(0.5F);
             this.itemsB[item + 2].setAlpha(0.5F);
